In the add-item sheet, the submit button looks just as ready when the text field is blank as when it holds a title, so nothing hints that text is needed first. Make the button look dimmed while the field is blank, yet still respond to taps.

When the add sheet opens, the only thing set on submitButton is a click listener that hands the input to submitIfValid. Nothing connects its appearance to the content of the field, so it is drawn the same for an empty field, for a few spaces and for a real title. The user learns that a title is needed only by tapping, and onCreate probably refuses a blank one. The button should show this beforehand.

I will set the button's alpha from the text: 0.4f while input.text is blank and 1f otherwise. It has to be set once during setup, because a fresh sheet has no text change to react to, and again after every change through a TextWatcher. Setting isEnabled to false would also signal the state, but a disabled view does not run its click listener, so a tap on a blank field would no longer reach submitIfValid and whatever feedback follows from it. Changing only alpha leaves the decision about validity with onCreate. I use the platform's TextWatcher directly, which costs two empty overrides but needs no further library.

With an empty field or three spaces, the button has no alpha assigned here today; with the new code it gets 0.4f. Typing "Milk" raises it to 1f, and deleting those four letters brings it back to 0.4f. I test with isBlank rather than isEmpty so that spaces alone do not make the button look ready. Text cleared from code also goes through the watcher, so the button should dim again after an item is added and the field is emptied.

A missing submit button must stay harmless, so the watcher is attached only when submitButton is not null. A UI test should pin down the alpha on opening, after typing spaces, after typing a title and after clearing it, and should check that tapping the dimmed button still calls onCreate. It is also worth checking on a device that the slide animation on the button does not touch alpha; it probably moves only the translation.

@@ -8,6 +8,8 @@
 package com.obnelor.reflog.features.checklist
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -99,6 +101,22 @@
             withDelay(60) {
                 input.startInput()
             }
+            submitButton?.let { button ->
+                // Dimmed while the field is blank, but never disabled: a tap must still reach
+                // onCreate, which decides whether the text is accepted.
+                fun updateAlpha() {
+                    button.alpha = if (input.text.isBlank()) 0.4f else 1f
+                }
+                // The watcher reports only changes, so the initial state is set here.
+                updateAlpha()
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateAlpha()
+                })
+            }
             submitButton?.setOnClickListener {
                 submitIfValid(fabExclusiveAddButton, input, sheet, it, onCreate)
             }
